The post helper in the ApiClient tests hides two kinds of broken delivery. If no callback ever arrives, its loop just ends and the test dies on a null pointer that says nothing about which request went unanswered. If the client calls back twice, or calls both onSuccess and onFailure, nothing notices. Any reply left over from an earlier post also ends the wait at once, so every test that posts twice has to remember to clear it by hand. Each post should wait for its own reply, fail with a clear message when none comes, and fail when more than one callback runs.

Each test calls the post helper, which sends a request through ApiClient.getInstance(context).postRequest. It then loops up to 500 times, idling the main looper for 10 ms and sleeping 10 ms, and stops as soon as success or failure is non-null. The callback only assigns those two fields. The helper never clears them, never looks at what happened after the loop, and has no way to tell one callback from two.

That causes three gaps. The first is a missing reply. The loop comment says the loop simply ends and the asserts fail. In postSendsJsonWithDeviceIdsAndParsesArray the first assert is success.isJsonArray(), so a missing reply shows up as a NullPointerException. It does not say that the categories request got no answer. The second is leftover state. errorStatusGivesTheBodysMessage has to write failure = null before its second post, and the callback's Javadoc explains why: the helper stops waiting as soon as either field is non-null. A test that forgets this, or that expects a failure followed by a success, gets a quick return and reads the old value. The third is duplicate delivery. A client that calls onSuccess and then onFailure, or calls onFailure twice on a connection error, passes every test here, because the last write wins and nobody counts the calls.

I want the helper to own all three checks, so the tests keep asserting only what the reply contains. The callback gets a counter, callbacks, that both methods increment. At its start, post clears success and failure and records the counter's current value. After the loop it fails with a message naming the path if neither field is set. It then runs the main looper once more with idle(), which flushes anything already queued there, and asserts that the counter grew by exactly one. Both the idle and the count check come after the loop, so a duplicate delivery queued next to the first one still gets counted before the helper returns.

There are other ways to do this. Each test could assert non-null fields before using them, but that spreads the same check over every test and still does not count calls. The callback could throw on a second call, but it runs on the main looper inside Robolectric's idle. An exception thrown there would come out of idleFor in the middle of the loop, not at a clear point in the helper, and it would not cover the case where no call arrives at all. A plain counter checked after the loop is simpler and covers every case in one place. I use fail() so the message carries the path, and assertEquals with a message for the count. fail() needs a new static import from org.junit.Assert, alongside assertNull for the sharpened cases.

Once post clears both fields, the failure = null line in errorStatusGivesTheBodysMessage does nothing, so it goes. The Javadoc that explains it changes to say that each request should run the callback once and that the counter exists for the helper to check this. The loop comment loses its remark about the loop ending and the asserts failing, and the file header now says the helper clears the fields and fails unless exactly one callback ran. These comments would be false otherwise, so they have to change.

The rest of the change adds checks and drops none. The success test also asserts that failure is null. The error test asserts that success is null after each of its two failing posts, the "100" one from activate and the "Server error" one after failAll(true). The no-connection test asserts that success is null as well as that failure is non-null. None of these could hold for sure under the old helper. A request that set both fields looked fine as long as the field a test read had the expected value.

A new test fixes the order-dependence case. It posts activate, which should fail with "100", and then categories, which should succeed. Under the present helper, the second post finds failure still set to "100" from the first. The loop condition is false at once, the helper returns after zero rounds, success is null, and success.isJsonArray() throws. Under the new helper, both fields are cleared first, the loop waits for the categories reply, failure is null, and success is a JSON array. The test also checks that the stub recorded two requests, and that the first one starts with "POST /activate {" and the second with "POST /categories {". That matches the format the success test already relies on for the first entry, method then path then body. It assumes the rule gives each test a fresh stub, which the existing get(0) in the success test already seems to rely on.

A second example covers a dropped reply. Suppose the categories request got no callback at all. Today, after about 500 rounds, post returns and the test fails with a NullPointerException on the line that calls isJsonArray. With the change, post itself fails with "No callback for categories within the wait". That points straight at the request and not at the first line that happens to touch the field.

Some edge cases need care. The counter is an instance field, and JUnit makes a new test instance for each method, so it starts at zero in every test. Still, post compares against the value it recorded, not against an absolute number, so a test with several posts checks each one on its own terms. In noConnectionReportsFailure the stub is stopped before posting. That path now also has to deliver exactly one onFailure. If the client calls back more than once on a refused connection, that is the kind of fault this change is meant to expose. The extra idle() only drains what is already queued on the main looper. A duplicate posted later from the network thread after post returns would not be caught, and I accept that limit rather than add a fixed extra wait to every post.

The test timings stay the same in the normal case. The loop bound of 500 rounds and the 10 ms steps are unchanged, and the one extra idle() does not advance the clock.

What the tests should pin down is clear from this. Every post yields exactly one callback. The field that was not set stays null. A failing reply does not mask the next successful one. A missing reply names its path. The obtainErrorMessage cases call a static method with no network, so they need nothing from the helper and stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives ApiClient.postRequest against the backend rule's server and checks both the request sent
- * and how the reply reaches a ResponseCallback. The callback only stores the reply in success or
- * the message in failure. The post helper blocks until one of the two is set, so tests read the
- * fields once post returns. The static obtainErrorMessage is also called directly with body shapes
+ * and how the reply reaches a ResponseCallback. The callback stores the reply in success or the
+ * message in failure and counts its calls. The post helper clears both fields, blocks until one
+ * of them is set and fails the test unless exactly one callback ran, so tests read the fields
+ * once post returns. The static obtainErrorMessage is also called directly with body shapes
  * that take its fallback paths.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,31 +38,38 @@
     public final BackendRule backend = new BackendRule();
     private JsonElement success;
     private String failure;
+    private int callbacks;
 
     /**
-     * Each request is expected to set only one of the two fields; a test that posts twice resets
-     * failure in between, because the helper stops waiting as soon as either field is non-null.
+     * Each request is expected to set only one of the two fields and to run the callback once;
+     * callbacks counts every call so the post helper can check that.
      */
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onFailure(String message) {
+            callbacks++;
             failure = message;
         }
 
         @Override
         public void onSuccess(JsonElement response) {
+            callbacks++;
             success = response;
         }
     };
 
     private void post(String path, String key, String value) {
+        // Clear the previous reply so each call waits for its own, and remember how many
+        // callbacks have already run so a second delivery for this request is caught.
+        success = null;
+        failure = null;
+        int before = callbacks;
         HashMap<String, String> params = new HashMap<>();
         params.put(key, value);
         Context context = RuntimeEnvironment.getApplication();
         ApiClient.getInstance(context).postRequest(path, params, callback);
         // Up to 500 rounds of 10 ms looper time plus a 10 ms real sleep, so about ten seconds at
-        // most, let the network thread finish and the main-thread delivery run; if neither field
-        // is set the loop simply ends and the asserts fail.
+        // most, let the network thread finish and the main-thread delivery run.
         for (int i = 0; i < 500 && success == null && failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -68,11 +78,19 @@
                 throw new AssertionError(e);
             }
         }
+        if (success == null && failure == null) {
+            fail("No callback for " + path + " within the wait");
+        }
+        // One more idle runs anything already queued on the main looper, so a duplicate
+        // delivery posted together with the first one is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Callbacks for " + path, before + 1, callbacks);
     }
 
     @Test
     public void postSendsJsonWithDeviceIdsAndParsesArray() {
         post("categories", "cat_type", "all");
+        assertNull(failure);
         assertTrue(success.isJsonArray());
         assertTrue(success.getAsJsonArray().size() > 25);
         // The stub records each request as method, path, then body; everything from the first
@@ -92,12 +110,13 @@
         // The activate request comes back as an error, and the message handed to onFailure is
         // "100".
         assertEquals("100", failure);
-        failure = null;
+        assertNull(success);
         // failAll makes the stub fail every request, and the message then reported is "Server
         // error".
         backend.stub.failAll(true);
         post("media-details", "media_id", "1001");
         assertEquals("Server error", failure);
+        assertNull(success);
     }
 
     @Test
@@ -107,6 +126,23 @@
         backend.stub.stop();
         post("episodes", "series_id", "2001");
         assertNotNull(failure);
+        assertNull(success);
+    }
+
+    @Test
+    public void consecutivePostsEachGetTheirOwnReply() {
+        // A failing request followed by a successful one: the second reply must not be masked
+        // by the first, and the stub must have seen both requests in order.
+        post("activate", "code", "123");
+        assertEquals("100", failure);
+        post("categories", "cat_type", "all");
+        assertNull(failure);
+        assertTrue(success.isJsonArray());
+        assertEquals(2, backend.stub.requests().size());
+        String first = backend.stub.requests().get(0);
+        assertTrue(first, first.startsWith("POST /activate {"));
+        String second = backend.stub.requests().get(1);
+        assertTrue(second, second.startsWith("POST /categories {"));
     }
 
     @Test
